Launching Syntree with several files on the command line, for example from a file manager or a shell glob, opens only the first one. Every other path is silently ignored. A path that does not exist or cannot be read is also dropped without a word, and the user just gets a blank default tree. Syntree should open every file it is given, each in its own window, and those windows should share a clipboard so nodes can be copied between them. A path that cannot be opened should be reported on standard error. With no usable file, the editor should still start with the default tree.

Today `main` strips the known flags out of a `Vector` of arguments and then looks only at `args.get(0)`. If that file exists, it goes through `SerialExporter.fileToModel`. A non-null result is linked to its file with `model.file(f)` and marked unchanged with `setUpToDate(true)`. Anything after the first remaining argument is never read. So `syntree a.syn b.syn` opens a window for `a.syn` and quietly discards `b.syn`. The header comment says this outright: the class reads "an optional file", and the comment above the flag handling says "the first remaining argument is treated as a file path".

The second weakness sits in the same block. When the path is missing, or `fileToModel` gives null, `model` stays null and the code falls through to `addWindow(new HierarchicalClipboard())`. That opens a fresh default tree. Nothing tells the user why the file they asked for isn't there. A typo in a path looks exactly like starting the program with no arguments.

The machinery for several windows already exists. `addWindow(model, clipboard)` builds a controller, frame, tree view and optional bracket view, and increments the static `windows` counter. `closeWindow` decrements it and only saves settings and exits once it drops below one. `HierarchicalController` already opens further windows through `Main.addWindow(selectionMgr.getClipboard())`, which hands the new window the existing clipboard. So the program already treats "several windows sharing one clipboard" as normal. Only the command-line path doesn't use it.

The fix is to treat every argument left after flag removal as a file path. Each path is loaded in order, and each model that loads gets its own window. All windows opened from one launch get a single `HierarchicalClipboard` created once in `main`. That matches what the controller does for its own "new window" action and lets the user copy a subtree from one file into another. Today `main` creates a new clipboard inline in either branch, but only ever for one window, so a single shared instance changes nothing in the one-file case.

I'm putting the loading into two private helpers instead of growing `main`. `loadModel(File)` does what the old inline block did for one file. It checks `exists()`, calls `fileToModel`, and on success sets the file and the up-to-date flag. When the file is missing or can't be turned into a model, it prints a short reason to `System.err` and returns null. `loadModels` walks the remaining arguments, skips paths already seen, and collects the non-null models into a `Vector`, keeping the collection type the file already uses. `main` then opens one window per model. If the vector is empty, it opens a single default-tree window through `addWindow(clipboard)`, as today.

I considered reporting failures with a `JOptionPane` message, since the startup dialog already uses one. But a modal dialog in `main` would block any caller that drives `main` from a test thread or through `SwingUtilities.invokeAndWait`. `main` is called that way, and sometimes with paths that may well not exist. A repeated flag, for instance, stays in the list and gets treated as a path. Standard error is where the uncaught-exception handler already writes its "Uncaught!" line. It is visible when launched from a shell and harmless everywhere else. So failures are written there and the fallback behaviour stays the same.

Duplicate paths need a decision. Without a check, `syntree a.syn a.syn` would open two independent models of the same document. Saving one would silently overwrite the other's changes on disk. So I skip a path that names a file already opened in this launch and print a note saying so. Comparing raw strings would miss `a.syn` versus `./a.syn`, so the key is `getCanonicalPath()`. That can throw `IOException`, and in that case I fall back to `getAbsolutePath()` so the check never stops a file from loading. This needs `java.io.IOException` plus `java.util.HashSet` and `java.util.Set` as new imports.

Flag handling stays as it is. Each flag is still removed once with `Vector.remove`, and the same settings are touched in the same order. The comment above that block becomes false once more than the first argument matters, so I reword it: every remaining argument is now a file path, and a repeated flag is treated as a path like any other. Such a path won't exist as a file, so it is reported and skipped rather than opening anything.

The order of side effects in `main` is otherwise unchanged. `globalInit` runs first, then the flags are applied, then the files are loaded and windows opened. After that the startup dialog shows once if `Settings.STARTUP_DIAG_KEY` is true. It does not show once per window. `noBv` is still set before any window is built, so `--no-bracket-view` applies to every window opened from the command line, not just the first.

Here is the common case. For arguments `a.syn b.syn` with both files valid, the present code opens one window for `a.syn`, leaves `windows` at 1, and ignores `b.syn`. With the new code, two windows open in argument order, both share one clipboard, and `windows` is 2. Closing one decrements it to 1 without exiting, and closing the second saves settings and exits, all through the unchanged `closeWindow`.

Next, a missing file. For `missing.syn`, the present code finds `f.exists()` false, leaves `model` null, and opens the default two-child tree with no message. The new code prints "File not found: missing.syn" to standard error, finds no models, and opens the same default tree. For `--no-save-nag --no-save-nag`, the second copy stays in the list in both versions. Today it becomes `args.get(0)`, doesn't exist, and yields the default tree. Now it gives the same default tree plus a "File not found" line.

Mixed input behaves sensibly as well. For `good.syn missing.syn`, one window opens for `good.syn` and the missing one is reported. The default tree is not added on top, because the user did get a document. When a file exists but `fileToModel` returns null, the message is "Could not read file: " followed by the path. That keeps the two failure causes apart. I don't catch exceptions from `fileToModel` here. Whatever it throws today still goes where it goes today, so that behaviour is untouched.

Existing callers keep working. A launch with `--no-save-nag` and one real file path still opens exactly one window for that file, marked up to date and linked to it. An empty argument array or `--purge-settings` alone still opens one default-tree window. `addWindow` in both overloads, `globalInit`, `closeWindow` and the private `noBv` field that some code reaches by reflection all keep their names and behaviour.

A test should pin down several things. Two distinct valid files produce two windows whose controllers hold the same clipboard instance. The same file given twice, once through a relative `./` prefix, produces only one window. A nonexistent path alone still yields one default tree with two children under the root. A valid file next to a missing one yields exactly one window, for the valid file, with no extra default tree.

@@ -1,6 +1,7 @@
 /*
- * Starts the Syntree editor. It applies one-time global setup, reads command-line flags and an
- * optional file, and opens an editor window for the loaded model or for a fresh default tree.
+ * Starts the Syntree editor. It applies one-time global setup, reads command-line flags and any
+ * number of files, and opens an editor window for each loaded model, or a single window with a
+ * fresh default tree when no file could be loaded. Windows opened together share one clipboard.
  * Windows share static state: a count of open windows and the bracket-view switch. When closing
  * brings the count below one, settings are saved and the JVM exits. globalInit must run before any
  * window is built, and main calls it first.
@@ -8,7 +9,10 @@
 package nl.fendefen.syntree;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -115,9 +119,9 @@
 		Vector<String> args = new Vector<String>();
 		args.addAll(Arrays.asList(argv));
 
-		// Each flag is removed from the list wherever it appears, so after this block the first
+		// Each flag is removed from the list wherever it appears, so after this block every
 		// remaining argument is treated as a file path. Remove drops only one occurrence, so a
-		// repeated flag stays in the list and can be taken as that path.
+		// repeated flag stays in the list and is then taken as a path like any other.
 		if (args.remove("--purge-settings"))
 			Settings.purge();
 		if (args.remove("--no-bracket-view"))
@@ -131,29 +135,88 @@
 		if (args.remove("--tv-keylistener"))
 			Settings.TREEVIEW_KEYLISTENER = true;
 
-		HierarchicalModel model = null;
-		if (args.size() > 0)
-		{
-			File f = new File(args.get(0));
-			if (f.exists())
-				model = SerialExporter.fileToModel(f);
-			// The model is null when the file is missing or fileToModel yields null; that case
-			// falls back to a new default tree. A loaded model is linked to its file and marked
-			// unchanged.
-			if (model != null)
-			{
-				model.file(f);
-				model.setUpToDate(true);
-			}
-		}
-
-		if (model != null)
-			addWindow(model, new HierarchicalClipboard());
+		// All windows opened from the command line share one clipboard, so nodes can be copied
+		// between files given together. When no file loads, a new default tree is opened instead.
+		HierarchicalClipboard clipboard = new HierarchicalClipboard();
+		Vector<HierarchicalModel> models = loadModels(args);
+
+		if (models.isEmpty())
+			addWindow(clipboard);
 		else
-			addWindow(new HierarchicalClipboard());
+			for (HierarchicalModel model : models)
+				addWindow(model, clipboard);
 
 		if ((Boolean) Settings.get(Settings.STARTUP_DIAG_KEY))
 			startupDialog();
+	}
+
+
+
+	/**
+	 * Loads each path in order and returns the models that could be read. Paths that cannot be
+	 * loaded are reported on standard error and skipped. A path naming the same file as an
+	 * earlier one is skipped too, so one document never ends up in two windows.
+	 */
+	private static Vector<HierarchicalModel> loadModels(Vector<String> paths)
+	{
+		Vector<HierarchicalModel> models = new Vector<HierarchicalModel>();
+		Set<String> seen = new HashSet<String>();
+
+		for (String path : paths)
+		{
+			File f = new File(path);
+
+			// The canonical path folds "./a" and "a" together; if it cannot be resolved the
+			// absolute path is used, so the check never keeps a file from loading.
+			String key;
+			try
+			{
+				key = f.getCanonicalPath();
+			}
+			catch (IOException e)
+			{
+				key = f.getAbsolutePath();
+			}
+
+			if (!seen.add(key))
+			{
+				System.err.println("Skipping duplicate file: " + path);
+				continue;
+			}
+
+			HierarchicalModel model = loadModel(f);
+			if (model != null)
+				models.add(model);
+		}
+
+		return models;
+	}
+
+
+
+	/**
+	 * Reads one file into a model. The result is null when the file is missing or fileToModel
+	 * yields null, and the reason is printed to standard error. A loaded model is linked to its
+	 * file and marked unchanged.
+	 */
+	private static HierarchicalModel loadModel(File f)
+	{
+		if (!f.exists())
+		{
+			System.err.println("File not found: " + f.getPath());
+			return null;
+		}
+
+		HierarchicalModel model = SerialExporter.fileToModel(f);
+		if (model == null)
+		{
+			System.err.println("Could not read file: " + f.getPath());
+			return null;
+		}
+
+		model.file(f);
+		model.setUpToDate(true);
+		return model;
 	}
 
 
